The -1 start value for the login type and login mode is meant to let callers tell "never set" apart from a real 0. Yet callers still have to know about the -1 and compare against it themselves. A model that is reused for a second request cannot be put back to the unset state either. I want a plain way to ask whether each value has been set, and a way to clear both again.

Both constructors call the private resetLoginTypeAndMode, which writes -1 into loginTypeId and loginMode. The comment above it says this is so callers can tell "never set" apart from a real 0. The class gives them nothing to make that check with. Anyone who wants it has to repeat the literal -1 and compare getLoginTypeId() or getLoginMode() against it by hand. The reset itself is private, so once a setter has run, the only way back to the unset state is to call the setter with -1 again. That is the same magic number, written in yet another place.

I am adding two query methods that answer the question directly, and a public method that puts both fields back to their unset state. The -1 moves into one private constant, so the reset and the queries cannot drift apart. I am naming the queries hasLoginTypeId and hasLoginMode rather than isLoginTypeIdSet or similar. The comment on getBiometricEnabled already notes that bean-style lookups see properties derived from getter names, and an is-prefixed boolean method would show up as a new property. A has prefix stays out of that. The constant is static, and the JSON mapping probably skips static fields as it skips transient ones, so it should not appear in the wire format. The serialized fields stay as they are. The clear method only delegates to the existing private reset, so the constructors keep exactly the path they use today. I update the reset's comment to say that it is now shared with the clear method as well.

I am not touching the getters or setters. getLoginMode() on a fresh object still returns -1, and setLoginTypeId still stores whatever it is given. Existing callers that read getLoginTypeId() or call setLoginMode compile and behave as before. The subclasses that go through the String constructor get the new methods with the same semantics, because they share the same reset.

Take a fresh new LoginModelDAO(). Today getLoginMode() gives -1, and the caller must know that -1 means unset. With the new methods, hasLoginMode() gives false. After setLoginMode(0), getLoginMode() gives 0 and hasLoginMode() gives true. That is exactly the distinction from 0 the comment promises. One edge case remains: an explicit setLoginTypeId(-1) makes hasLoginTypeId() report false. That fits the convention, since -1 is the unset marker, but a caller should not use -1 as a real type id. After any setters, clearLoginTypeAndMode() brings both getters back to -1 and both queries back to false. It leaves loginId, the hashes, the OTP data and the walletId untouched.

A test should check that both queries are false right after either constructor and that each one turns true independently after its setter, including for the value 0. It should also check that clearing resets both getters to -1 without changing any other field.

@@ -17,6 +17,11 @@
 
 public class LoginModelDAO extends BaseModelDAO
 {
+  /**
+   * Value held by loginTypeId and loginMode until a real type or mode is set.
+   */
+  private static final int NOT_SET = -1;
+
   @GsonExclusionSerializer
   private String cdcvmPinHash;
 
@@ -67,14 +72,39 @@
   }
 
   /**
-   * Shared by both constructors. The -1 value lets callers tell "never set" apart from a real 0.
-   * For example, new LoginModelDAO().getLoginMode() returns -1 until setLoginMode is called,
-   * whereas an untouched int field would read 0.
+   * Shared by both constructors and by clearLoginTypeAndMode. The -1 value lets callers tell
+   * "never set" apart from a real 0. For example, new LoginModelDAO().getLoginMode() returns -1
+   * until setLoginMode is called, whereas an untouched int field would read 0.
    */
   private void resetLoginTypeAndMode()
   {
-    loginTypeId = -1;
-    loginMode = -1;
+    loginTypeId = NOT_SET;
+    loginMode = NOT_SET;
+  }
+
+  /**
+   * Puts loginTypeId and loginMode back to their "never set" state, so a model reused for another
+   * request does not carry over the previous type or mode. Other fields are left as they are.
+   */
+  public void clearLoginTypeAndMode()
+  {
+    resetLoginTypeAndMode();
+  }
+
+  /**
+   * Tells whether a login type has been set since construction or the last clear.
+   */
+  public boolean hasLoginTypeId()
+  {
+    return loginTypeId != NOT_SET;
+  }
+
+  /**
+   * Tells whether a login mode has been set since construction or the last clear.
+   */
+  public boolean hasLoginMode()
+  {
+    return loginMode != NOT_SET;
   }
 
   /**
